The dial pad can lose track of the PIN that the viewmodel holds. If the pad is recreated while the viewmodel still has digits, the next key press replaces them instead of continuing the entry, and backspace clears all of them. If the viewmodel clears its PIN while the pad stays on screen, the next digit is added to the old, already finished entry, and the password comparison does not run. Key presses should always continue from the PIN that the dots show, so that users can resume or restart an entry normally. The existing length limit and callbacks should stay as they are.

Two places currently hold the entry. The dots in `NumberPad` are drawn from the viewmodel's `pin`, while `DialPad` builds its own string in `value`, a remembered state that starts as an empty string. Each accepted digit press and each backspace press sets `value` and sends the whole of it as `PinUiState.OnDialClick`. Nothing ever copies the viewmodel's `pin` back into `value`, so the two agree only while every change to the entry comes from this one instance of the pad.

The first way they diverge is recreation. `remember` does not survive the pad leaving and re-entering the composition, or the activity being recreated, whereas the viewmodel probably does outlive both. Suppose the viewmodel holds "12" and a new pad appears. The dots show two digits, but `value` is empty, so pressing 3 sends "3" and the first two digits are gone. Pressing backspace instead sends an empty string, which wipes both digits rather than one. With the entry taken from the viewmodel, the same presses send "123" and "1".

The second way is a reset from outside the pad. Take `pinLength` 6, an entry of "123456", and a viewmodel that then sets its `pin` back to empty, for example to allow another attempt. The limit in `Checked` looks at the viewmodel's `pin`, so a press of 1 is accepted, but it is appended to the old `value` and "1234561" goes out. That string has seven characters, so the comparison against `pinLength` fails and `onAuthResult` is not called, even when a `password` was passed. Under the new lines the press sends "1", and the sixth digit of the new attempt triggers the comparison.

The mismatch is already visible inside `Checked`: the guard reads one source and the append uses the other. I want both to read the viewmodel's `pin`. One alternative is to keep `value` and synchronise it with an effect or a `remember` key whenever the viewmodel changes. That keeps two copies and only narrows the time in which they differ, and it makes the pad react to its own events. Moving the guard to `value` would be worse, because after a reset the pad would refuse every digit until the user had pressed backspace. Dropping the local copy removes the cause.

In `Checked` I read `pin` once per press and build the new entry in a local `val` before sending it. The password comparison then uses that local instead of reading the viewmodel again. This matters because the viewmodel may change or clear its `pin` while it handles the event, and the comparison has to see the digits the user entered. The event still goes out before `onAuthResult`, and the comparison still runs only when a `password` is given and the entry has exactly `pinLength` characters.

Backspace trims the viewmodel's `pin` in the same way. On an empty entry `dropLast(1)` still gives an empty string, and the event is still sent, so the comment above that function stays true. With the local state gone, the imports for `getValue`, `setValue` and `mutableStateOf` have no further use here, while `remember` is still needed for `hasBiometric`. The file header and the comment above the dots both describe a string owned by `DialPad`, so they need rewording.

The new lines depend on the viewmodel storing the string from `OnDialClick` before the next press arrives. The dots and the length guard already rely on it storing that string, but it still has to be checked that this happens synchronously in `onEvent`. If it were deferred, two very fast presses could both start from the same `pin` and one digit would be lost.

A test should put "12" in the viewmodel before composing the pad and check that pressing 3 leaves "123", and that backspace from "12" leaves "1". Another should fill all six digits, clear the viewmodel's `pin` with the pad still composed, enter six digits again, and expect one `onAuthResult` call for the second attempt. A seventh press on a full entry should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a PIN entry screen: a row of dots showing how many digits are entered, above a keypad of
  * digits, a face key and a backspace key. NumberPad fills the dots from the pin held by
- * PinViewmodel and passes everything else to DialPad. DialPad keeps its own typed string, appends
- * to it or trims it on each key press, and sends the whole string to the viewmodel as
+ * PinViewmodel and passes everything else to DialPad. DialPad keeps no copy of the entry: each key
+ * press appends to or trims the pin that the viewmodel holds, and sends the whole string back as
  * PinUiState.OnDialClick. When a password is given, DialPad compares the entry once it reaches
  * full length and reports the result through onAuthResult; the face key hands that same callback
  * to BiometricHelper.
@@ -27,10 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +62,8 @@
     onAuthResult: (Boolean) -> Unit = {}
 ) {
 
-    // The dots follow the viewmodel's pin rather than DialPad's local string, so they show
-    // whatever the viewmodel holds after each OnDialClick.
+    // The dots and DialPad both work from the viewmodel's pin, so a key press always continues
+    // from the entry that the dots show.
     val state = viewmodel.uiEvent.value
 
     Column(
@@ -120,10 +117,6 @@
     password: String? = null,
     pinLength: Int = 6
     ) {
-    // The entry this pad builds survives recomposition but starts empty each time DialPad enters
-    // the composition, apart from whatever pin the viewmodel holds.
-    var value by remember { mutableStateOf("") }
-
     // When no activity is passed, the composition's context must be a FragmentActivity, or this
     // cast throws.
     val currentActivity = activity ?: LocalContext.current as FragmentActivity
@@ -131,21 +124,20 @@
     // The result is not used; the face key follows isBiometricAvailable
     val hasBiometric = remember { BiometricHelper.isBiometricAvailable(currentActivity) }
 
-    fun setValue(newValue: String) {
-        value = newValue
-    }
-
-    // Appends one digit, forwards the full string and, at full length, checks it against password.
+    // Appends one digit to the viewmodel's pin, forwards the full string and, at full length,
+    // checks it against password.
     fun Checked(digit: String) {
-        // The limit is checked against the viewmodel's pin, not the local value, so with pinLength
-        // 6 a further press is ignored only once the viewmodel holds six digits.
-        if (viewmodel.uiEvent.value.pin.length < pinLength) {
-            setValue(value + digit)
-            // value already holds the new digit here, because the state write above is read back
-            // at once; after pressing 1 then 2, the event carries "12".
-            viewmodel.onEvent(PinUiState.OnDialClick(value))
+        // Read again on every press, so a pin that the viewmodel has kept or cleared in the
+        // meantime is what the new digit is added to.
+        val currentPin = viewmodel.uiEvent.value.pin
+        // With pinLength 6 a further press is ignored once the viewmodel holds six digits.
+        if (currentPin.length < pinLength) {
+            // Kept in a local for the check below, because the viewmodel may change its pin while
+            // it handles the event; after pressing 1 then 2, the event carries "12".
+            val entry = currentPin + digit
+            viewmodel.onEvent(PinUiState.OnDialClick(entry))
             // With a password to match, the last digit reports whether the entry matches it.
-            if (password != null && value.length == pinLength) onAuthResult(value == password)
+            if (password != null && entry.length == pinLength) onAuthResult(entry == password)
         }
     }
 
@@ -191,8 +183,8 @@
 
     // On an empty entry dropLast leaves "", and an event with "" is still sent.
     fun pressBackspace() {
-        setValue(value.dropLast(1))
-        viewmodel.onEvent(PinUiState.OnDialClick(value))
+        val entry = viewmodel.uiEvent.value.pin.dropLast(1)
+        viewmodel.onEvent(PinUiState.OnDialClick(entry))
     }
 
         // The biometric result goes to the same onAuthResult that the password check uses, so
